The sports list gives no feedback about its contents. If the Select_Body table is empty, the screen is just blank and nothing tells the user why. When the table has rows, nothing says how many sports there are to choose from. The screen should say when there is nothing to list and show the count otherwise.

In onCreate the screen runs "select * from Select_Body" and hands the cursor straight to a SimpleCursorAdapter, which is set on lv. Nothing ever looks at how many rows came back. With an empty table the ListView simply renders nothing. A user who opens "运动选项" then sees an empty screen that looks broken, not empty. With rows present, the user only finds out the number of sports by scrolling.

The cursor is already in hand right after lv.setAdapter(adapter), so its getCount() is the natural source of the number. I read it there, before db.close(). The query is already run at that point, and that matches the order the adapter itself uses. I considered an empty view through ListView.setEmptyView. That would need a view in the R.layout.main hierarchy, and I would rather not depend on layout ids I have not checked. A Toast is already the feedback mechanism this class uses in onOptionsItemSelected, so it fits the file. For the non-empty case I put the count into the activity title instead of another Toast, so a normal launch does not pop a message every time. I keep this in a small private method next to onDestroy so onCreate stays readable.

Examples: with zero rows, the list stays blank as before, but a long Toast now says "暂无运动项目" and the title is left alone. With five rows, the list is unchanged and the title becomes whatever the activity title was, followed by " (5)". Since the activity is recreated on each launch, including when menu item 1 starts a fresh FirstActivity, the suffix is computed from the label each time rather than piling up.

Nothing else moves. The click listener still passes the int "_id" extra. onDestroy still closes the adapter's cursor. The menu is untouched. A test should pin down both branches: an empty Select_Body shows the hint and keeps the title, and a populated table appends exactly the row count in parentheses.

@@ -48,6 +48,7 @@
 				new String[] { "s_name" },
 				new int[] { R.id.Sportname });
 		lv.setAdapter(adapter);
+		showListSummary(cursor.getCount());
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -70,6 +71,16 @@
 		// list's adapter and closed.
 		super.onDestroy();
 		((SimpleCursorAdapter) lv.getAdapter()).getCursor().close();
+	}
+
+	private void showListSummary(int count) {
+		// An empty Select_Body table would otherwise leave a blank list with no explanation;
+		// when there are rows, the count is shown next to the screen title.
+		if (count == 0) {
+			Toast.makeText(this, "暂无运动项目", Toast.LENGTH_LONG).show();
+		} else {
+			setTitle(getTitle() + " (" + count + ")");
+		}
 	}
 
 	@Override
